The sort bar of the TB search results cannot report what it shows, and it forgets it when the screen is rebuilt. After a rotation or process restore it always shows "综合" with the coupon box cleared, whatever the user had picked. The results page has no way to ask which order or coupon state is on screen, and no way to show a given order without a fake tap that fires the listener. The bar should keep its chosen order and coupon state across recreation. It should also let the page read both values and set them quietly, the same way reset already works.

Today the bar keeps no record of its own state. `select` recolours the three tabs and sets each tab's selected flag, but it does not remember which order it was given. The coupon state lives only inside the `CheckBox`. The page that hosts the bar keeps its own copy of the order and the coupon flag, fed by the two listeners. The only public operations are the two listener setters and `reset`. So the page can clear the bar, but it cannot ask the bar what it shows or put it into a particular state.

Recreation is where this matters. The constructor builds the tabs and the box and then calls `select(ORDERS[0])`, so a freshly built bar always starts at "average" with the box unchecked. Android would normally carry child state across a rebuild. Here the tabs and the box are created in code and never get an id, and views without an id do not take part in the saved hierarchy state. The bar itself does not override `onSaveInstanceState`. Take a user who taps 价格 and ticks the coupon box, then rotates the phone. The order listener has already received "price" and the coupon listener true. After the rebuild the bar shows 综合 in the dark colour and the box empty, and nothing in the view can bring back "price" or true.

The plan is for the view to own its state properly. A `selectedOrder` field starts at `ORDERS[0]`. `select` writes the order it is given into that field before it recolours, so every path that changes the highlight also updates the record. The public paths that set an order check it against `ORDERS` first. The field therefore always names one of the three known orders, and the getter never hands back something the tabs do not show.

On top of that come `getSelectedOrder` and `isCouponOnly` for reading, and `setSelectedOrder` and `setCouponOnly` for setting without notifying. I keep the setters silent on purpose, to match `reset`. `reset` is documented as telling no listener, and the page calls it when it starts a fresh search. A page that already knows which order it wants to apply does not need its own listener to echo the value back. `setSelectedOrder` ignores an order that is not in `ORDERS`. The alternative is to pass it on to `select`, which would leave every tab in the light colour while the getter reported a string the bar cannot show. I would rather keep the visible bar and the getter consistent.

`reset` already has the trick for changing the box without notifying: it stashes `couponListener`, nulls the field, calls `setChecked(false)` and puts the listener back. That is needed because `setChecked` fires the checked-change listener at once when the state changes. `setCouponOnly` and the restore path need the same dance, so I move it into a private `setCouponCheckedSilently(boolean)` and have `reset` call it with false. The comment explaining why the field is cleared goes with the helper. `reset` behaves exactly as before: it selects the first order and clears the box without any callback.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. I do not give the children ids, because several bars on one screen would then collide. The saved state is a `Bundle` that holds the parent's own `Parcelable` under one key, the order string under another and the coupon flag under a third. On restore, anything that is not a `Bundle` goes straight to the super implementation. A `Bundle` gets its nested super state passed up first. The order is re-applied through `select` only if `indexOfOrder` finds it, and the box is set through the silent helper. In the earlier example, the saved bundle holds "price" and true. After the rebuild the constructor first shows 综合, then the restore turns 价格 dark, the other two tabs grey, and ticks the box, and neither listener fires. A saved order that matches nothing, which should only happen if the order list ever changes, is skipped and the bar stays on 综合.

Restoring silently is a deliberate choice. View state is restored after the fragment has set its listeners, so firing them here would start a second search on top of whatever the page does when it comes back. The page keeps control of reloading and can read the getters to bring its own fields in line. This works only if the bar has an id in its layout. Since the page holds it in a field, it is probably inflated from XML with one, but that still has to be checked. Without an id the bar behaves as it does today.

Tab taps do not change. A tap still calls `select(order)` and then `onOrderChange(order)`, including a tap on the tab that is already chosen, as the existing comment says. The only difference is that `selectedOrder` is now updated along the way. The constructor's initial `select(ORDERS[0])` still notifies nobody. The page's current calls, the two listener setters and `reset`, compile and act as before. The new members add to the public surface without changing anything the page already relies on.

For the order key and the coupon key in the bundle I use constant names private to the view. The state only has to survive between the bar's own save and restore, not across app versions or to a server, so these keys are not part of any stored format that matters. The order strings themselves stay exactly "average", "sell_num" and "price". The getter returns the same values the listener already passes, so the page can compare them with what it sends in its requests.

Tests should pin down a few things. `getSelectedOrder` is "average" after construction and after `reset`, and it becomes "sell_num" after a click on the second tab, with the listener called once with that value. `setSelectedOrder("price")` changes the getter and the tab colours but calls no listener. `setSelectedOrder("bogus")` leaves both unchanged. `setCouponOnly(true)` ticks the box without a coupon callback, and a later user tap on the box still reports false. A save followed by a restore into a new instance brings back "price" and true. Finally, an `AbsSavedState` that is not a `Bundle` passed to `onRestoreInstanceState` does not crash.

@@ -7,6 +7,8 @@
 package com.dallebex.shoppingguide.page.search0724.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,14 @@
     private static final String[] ORDERS = {"average", "sell_num", "price"};
     private static final String[] TITLES = {"综合", "销量", "价格"};
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ORDER = "selected_order";
+    private static final String STATE_COUPON = "coupon_only";
+
     private final TextView[] tabs = new TextView[ORDERS.length];
     private final CheckBox coupon;
+    /** The order whose tab is shown as chosen; always one of ORDERS. */
+    private String selectedOrder = ORDERS[0];
     private OnOrderChangeListener orderListener;
     private OnCouponFilterListener couponListener;
 
@@ -89,18 +97,49 @@
         couponListener = listener;
     }
 
+    /** The order string whose tab is currently shown as chosen. */
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /** Whether the coupon-only box is currently checked. */
+    public boolean isCouponOnly() {
+        return coupon.isChecked();
+    }
+
+    /**
+     * Shows the given order as chosen without telling the order listener. An order string that
+     * matches none of ORDERS is ignored and the bar keeps its current order.
+     */
+    public void setSelectedOrder(String order) {
+        if (indexOfOrder(order) < 0) {
+            return;
+        }
+        select(order);
+    }
+
+    /** Checks or clears the coupon box without telling the coupon listener. */
+    public void setCouponOnly(boolean checked) {
+        setCouponCheckedSilently(checked);
+    }
+
     /** Back to the overall order with the coupon box cleared; no listener is told. */
     public void reset() {
         select(ORDERS[0]);
+        setCouponCheckedSilently(false);
+    }
+
+    private void setCouponCheckedSilently(boolean checked) {
         OnCouponFilterListener listener = couponListener;
         // setChecked calls the checked-change listener at once when the state changes, so the
         // field is cleared around that call and restored after it.
         couponListener = null;
-        coupon.setChecked(false);
+        coupon.setChecked(checked);
         couponListener = listener;
     }
 
     private void select(String order) {
+        selectedOrder = order;
         for (int i = 0; i < ORDERS.length; i++) {
             tabs[i].setSelected(ORDERS[i].equals(order));
             // An order string that matches none of ORDERS leaves every tab unselected and in the
@@ -108,4 +147,38 @@
             tabs[i].setTextColor(getResources().getColor(ORDERS[i].equals(order) ? R.color.color_333333 : R.color.color_888888));
         }
     }
+
+    private static int indexOfOrder(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ORDER, selectedOrder);
+        state.putBoolean(STATE_COUPON, coupon.isChecked());
+        return state;
+    }
+
+    /** Brings back the saved order and coupon state; no listener is told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String order = bundle.getString(STATE_ORDER);
+        if (indexOfOrder(order) >= 0) {
+            select(order);
+        }
+        setCouponCheckedSilently(bundle.getBoolean(STATE_COUPON));
+    }
 }
